The heater group configuration screen loses work without warning. If the activity is recreated, for example when the device rotates, the heater list and the chosen order go back to what the group held when the screen opened. Any heaters added, swapped, removed or dragged into a new order are gone. Pressing back after editing also closes the screen silently and throws the edits away.

The in-progress order and heater list should survive recreation. Pressing back with unsaved changes should ask the user to confirm discarding them. Back with no changes should still close at once.

Today onCreate calls init with no regard for a saved state. init reloads heaterGroup from the database by the intent's object name, reads order from the entity's ACT parameter with PRIOR as the default, and rebuilds currentHeaters from HeaterMapper.prepareHeatersForHeaterGroup. Everything the user changed on the screen after it opened lives only in two fields: order, which the spinner listener writes, and currentHeaters, which the row spinners, add, delete and drag all mutate. Neither is written to the instance state. A recreation therefore runs init again, and both fields come back as the database has them. The EditText keeps its own text across recreation, so only the name survives. That is inconsistent: a renamed group keeps its new name while its reordered heaters snap back.

Here is a concrete case. A group holds heaters H1 then H2 with order PRIOR. The user drags H2 above H1, switches the order to Concurrent, and rotates the device. Today currentHeaters becomes [H1, H2] again and order becomes PRIOR. A save would then send H1 with LISTORD 1 and H2 with LISTORD 2 under PRIOR, which is not what the user set up. With the change, the saved state holds the order code CONCUR and the object names H2, H1. init restores both, and the same save sends H2 with LISTORD 1, H1 with LISTORD 2, and CONCUR.

I store the heater list as object names, not as entities. Object names are what the adapter already uses for its stable ids and what the save sends, so they identify a heater well enough. They also fit a string list in a Bundle without assuming anything about how Entity can be parcelled. On restore I map each name back to an entity. I look first in the list prepareHeatersForHeaterGroup just returned, so the group's own entity instances are reused. Then I look in allHeaters, which init has already loaded by that point, for heaters the user added. A name that matches neither is dropped, for example a heater removed from the database while the activity was in the background. I also skip a name already taken, so the list can never hold one heater twice. getAvailableHeaters and onHeaterSelected both rely on each heater appearing once.

The order is restored from the saved code before the loop that selects the spinner position. That loop then puts the spinner on the restored entry, and the spinner's own restored selection agrees with it. If nothing was saved, order keeps the value read from the entity, as now.

The second half of the purpose is the back key. The save path asks nothing of the user, because it finishes deliberately. Back, by contrast, drops everything without a word. To know whether there is anything to lose, I keep a baseline taken in init before any user change. The baseline is the name text right after name.setText, the order, and the object names of the heaters as prepared from the group. Because init recomputes the baseline from the database on every creation, a recreated screen still compares against the group as stored, not against its own restored state. Rotating after an edit keeps the screen dirty, as it should.

For the name baseline I read name.getText() after setting it rather than taking heaterGroup.getName() directly. A new group's entity may carry a null or empty name, and the field shows both as empty text. Comparing field text to field text avoids a false change.

The order baseline needs care for a group whose stored ACT code is neither PRIOR nor CONCUR. Today the selection loop finds no match and leaves the spinner at position 0. The spinner's listener then reports that position once it lays out, so order becomes PRIOR without the user touching anything. If the baseline kept the unknown code, every such group would look changed the moment it opened. I therefore normalise the baseline to the first key of orders when the code is not one of its keys. This is exactly the value the spinner will write, so an untouched screen compares equal.

The heater comparison uses the ordered list of object names. A drag that changes the order counts as a change. Deleting a heater and adding it back at the same position does not, because the names and their order end up identical. Swapping a row's heater and then swapping it back also compares equal. That matches what the save would send, since LISTORD follows list position and nothing else.

When there are changes, back shows a dialog offering to discard or keep editing. Discard calls finish. Keep editing just dismisses the dialog. When there are none, back goes to super.onBackPressed, so a screen opened and left untouched closes exactly as it does today. A brand-new group with an empty name and no heaters counts as untouched too. The dialog message differs slightly between editing and creating, keyed on editMode, so the user knows whether an existing group or a not-yet-created one is at stake. The texts are plain strings, like the other user-facing messages this screen already builds inline, such as the snack bars for an empty heater list.

I use the appcompat AlertDialog, since the screen already depends on appcompat for its toolbar and spinners. The positive button uses a lambda, in the same way the delete button's click listener does.

I considered handling the toolbar's up button the same way. The toolbar here is set up without enabling home as up, and the base activity may treat home itself, so intercepting android.R.id.home risks changing behaviour I cannot confirm. I leave the options menu as it is; only the save item is handled there now, and that stays.

Other parts stay as they are. The save path still validates, builds the request, removes the entity from the local database, starts the service and finishes, and finish does not pass through onBackPressed, so saving never triggers the dialog. The add, delete, select and drag paths keep mutating currentHeaters directly. The new checks simply read that list, so no new bookkeeping is needed in them. SystemConfigurationTabActivity starts this screen with a plain intent, and that keeps working. It passes no object name, so it gets a new group with an empty baseline, and the click binding to addHeater is untouched.

Init now takes the saved state as a parameter. onCreate passes its bundle through, so the restore decisions sit next to the code that loads the defaults. The class header comment and the field comments for currentHeaters and order gain a sentence each, because they describe where those values come from and that is no longer only the database.

A test should pin several things down. Recreating the activity after a drag and an order change keeps both. A saved name no longer in the heater table is dropped rather than crashing. Back on an untouched edit screen finishes immediately, and does so even for a group with an unknown ACT code. Back after a drag shows the dialog. Removing and re-adding the same last heater leaves the screen clean.

@@ -6,7 +6,9 @@
  * single list that the drag-and-drop adapter, the row spinners, add, delete and save all read and
  * change. Each row's spinner offers its own heater plus the heaters no row holds yet. Saving
  * checks the name and that at least one heater is present, builds an EDITGROUP or CREATEGROUP
- * message with list positions, and closes the screen.
+ * message with list positions, and closes the screen. The order and heater list in progress
+ * survive the screen being recreated, and leaving with back asks before discarding changes that
+ * were not saved.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.heaterGroups;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,13 @@
 
 public class HeaterGroupConfigurationActivity extends NextGenActivity {
     /**
+     * Keys under which the order and the heater list in progress survive the activity being
+     * recreated, for example on rotation. The name field keeps its own text.
+     */
+    private static final String STATE_ORDER = "com.garvovex.intellicenter2.state.ORDER";
+    private static final String STATE_HEATERS = "com.garvovex.intellicenter2.state.HEATERS";
+
+    /**
      * Maps the ACT codes sent for a group to the labels shown in the order spinner. Insertion
      * order fixes the spinner positions, PRIOR at 0 and CONCUR at 1, and both the selection
      * listener and the initial selection rely on this.
@@ -79,9 +89,18 @@
     private List<Entity> allHeaters = new ArrayList<>();
     /**
      * The group's heaters in the order they will be saved; adapter positions map one to one onto
-     * its indexes.
+     * its indexes. A recreated screen rebuilds it from the object names kept in the saved state.
      */
     private List<Entity> currentHeaters = new ArrayList<>();
+
+    /**
+     * The name, order and heater object names as loaded in init, before any change by the user.
+     * They come from the database on every creation, so back navigation compares against the
+     * stored group to decide whether to ask before discarding.
+     */
+    private String initialName = "";
+    private String initialOrder;
+    private ArrayList<String> initialHeaterNames = new ArrayList<>();
 
     @BindView(R.id.root) ViewGroup root;
     @BindView(R.id.name) EditText name;
@@ -89,6 +108,7 @@
     @BindView(R.id.recycler_view_heaters) RecyclerView heatersRecyclerView;
     /**
      * Holds the chosen ACT code, not its label; it defaults to PRIOR for a group without one.
+     * A recreated screen takes it from the saved state instead.
      */
     private String order;
     private ArrayAdapter<String> orderAdapter;
@@ -102,7 +122,7 @@
 
         setupToolbar();
 
-        init();
+        init(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -160,7 +180,11 @@
     }
 
 
-    private void init() {
+    /**
+     * Loads the group and its defaults from the database, then, when the activity is being
+     * recreated, replaces the order and heater list with the ones the user had in progress.
+     */
+    private void init(Bundle savedInstanceState) {
 
         String objectName = getIntent().getStringExtra("com.garvovex.intellicenter2.extra.EXTRA_OBJECT_NAME");
         if (!TextUtils.isEmpty(objectName)) {
@@ -177,6 +201,8 @@
         }
 
         name.setText(heaterGroup.getName());
+        // Read back from the field so that a null and an empty name compare the same.
+        initialName = name.getText().toString();
 
         order = heaterGroup.getParamString("ACT", "PRIOR");
 
@@ -184,6 +210,13 @@
 
         orders.put("PRIOR", "Priority");
         orders.put("CONCUR", "Concurrent");
+
+        // An unknown code leaves the spinner on its first entry, whose listener then writes that
+        // key into order, so the baseline uses the same key to keep an untouched screen clean.
+        initialOrder = orders.containsKey(order) ? order : orders.keySet().iterator().next();
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+        }
 
         orderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(orders.values()));
         orderSpinner.setAdapter(orderAdapter);
@@ -209,6 +242,14 @@
         }
 
         currentHeaters = HeaterMapper.prepareHeatersForHeaterGroup(heaterGroup, getDB());
+        initialHeaterNames = getObjectNames(currentHeaters);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_HEATERS);
+            if (savedNames != null) {
+                currentHeaters = findHeatersByObjectName(savedNames, currentHeaters);
+            }
+        }
 
 
 
@@ -225,6 +266,52 @@
         heatersRecyclerView.setAdapter(wrappedAdapter);
 
         dragMgr.attachRecyclerView(heatersRecyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Heaters are kept by object name, the same key the adapter ids and the save use.
+        outState.putString(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_HEATERS, getObjectNames(currentHeaters));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; otherwise the user confirms losing the changes.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(editMode
+                        ? "Your changes to this heater group have not been saved."
+                        : "This heater group has not been created yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the name, order and ordered heater list with the baseline taken in init. Removing
+     * a heater and adding it back at the same position leaves the screen unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, name.getText().toString())) {
+            return true;
+        }
+
+        if (!TextUtils.equals(initialOrder, order)) {
+            return true;
+        }
+
+        return !initialHeaterNames.equals(getObjectNames(currentHeaters));
     }
 
     @Override
@@ -340,6 +427,46 @@
         }
     }
 
+    private ArrayList<String> getObjectNames(List<Entity> heaters) {
+        ArrayList<String> objectNames = new ArrayList<>();
+        for (Entity heater : heaters) {
+            objectNames.add(heater.getObjectName());
+        }
+
+        return objectNames;
+    }
+
+    /**
+     * Maps saved object names back to heaters, preferring the group's own entities and then any
+     * heater in the database. Names that match no heater, or a heater already taken, are skipped
+     * so that the list never holds a heater twice.
+     */
+    private List<Entity> findHeatersByObjectName(List<String> objectNames, List<Entity> groupHeaters) {
+        List<Entity> heaters = new ArrayList<>();
+        for (String objectName : objectNames) {
+            Entity heater = findHeater(objectName, groupHeaters);
+            if (heater == null) {
+                heater = findHeater(objectName, allHeaters);
+            }
+
+            if (heater != null && !heaters.contains(heater)) {
+                heaters.add(heater);
+            }
+        }
+
+        return heaters;
+    }
+
+    private Entity findHeater(String objectName, List<Entity> heaters) {
+        for (Entity heater : heaters) {
+            if (TextUtils.equals(heater.getObjectName(), objectName)) {
+                return heater;
+            }
+        }
+
+        return null;
+    }
+
     @OnClick(R.id.add_heater)
     protected void addHeater() {
         // A new row takes the first free heater; when every heater is already in the group, the
